A record of an internal check carries two codes for the unit, unifyCode and sydwCode, and either may be empty. The record offers no way to ask for the code that should be shown, so a screen that shows only unifyCode has a blank where the unit still has a sydwCode. Let the record answer this itself: unifyCode when it is filled in, otherwise sydwCode, otherwise an empty text. A code made only of spaces counts as missing. Callers should also be able to ask whether each code is filled in. The stored values and the existing getters and setters must keep behaving as they do now.

The record keeps unifyCode and sydwCode as two independent strings. The comment above unifyCode says so plainly: setting one never fills in the other. Each setter simply assigns its argument, and the class comment promises that no derived values are added. That is fine for storage, but it leaves one question unanswered, namely which code identifies the unit on screen when only one of them is present.

Today every caller has to settle that alone. The label provider for the record table takes its content straight from getUnifyCode, so a record with only a sydwCode gives it nothing useful to show, although the record does hold a code. The rule is about two fields of this one class, so this class is the natural place for it. If it were written in each screen, one would probably test for null only and another for an empty string, and the same unit would then appear differently.

The tempting shortcut is to let getUnifyCode fall back to sydwCode. I reject that, because a caller that reads unifyCode in order to save it or send it on would then put the wrong kind of code into the wrong field. Filling unifyCode from inside setSydwCode is worse still: the result would depend on the order of the setter calls, and the statement that the fields are independent would become false. A separate method, displayCode, that chooses at the moment it is called avoids both problems and leaves the stored data alone.

I also want hasUnifyCode and hasSydwCode to be public. Once a screen shows the chosen code, it may need to know which of the two it is showing, for instance to word a caption correctly. Comparing the result with the getters would be clumsy. All the checks go through one small private helper, hasText, so there is a single definition of a missing code: null, or nothing left after trim. Trim covers ordinary spaces and tabs but not the full-width space, which I accept, since codes are unlikely to contain it.

The naming needs some care. This class is a plain bean, and it is probably filled or transferred by something that discovers properties from get and is methods; that still has to be checked. A getDisplayCode without a setter could then turn up as an extra property. Using displayCode and the has prefix keeps the property set as it is, and I put the reason in the comment so that nobody later renames the method for the sake of uniformity.

Take a record with unifyCode null and sydwCode "10023". At present getUnifyCode returns null and the caller must know to try getSydwCode. With the new method, displayCode returns "10023", hasUnifyCode returns false, and getUnifyCode still returns null. Now take unifyCode as three spaces with the same sydwCode: getUnifyCode goes on returning the three spaces, while displayCode again gives "10023". If both codes are filled in, unifyCode wins. If neither is, displayCode returns an empty string and not null, so a label can use it directly.

The chosen code comes back exactly as stored. Trimming is used only to decide whether there is a code at all, so " 10023" keeps its leading space in the result. I prefer this to silently tidying the value, because the rest of the class returns what it was given, and a displayed code that differs from the stored one would be confusing to trace. The class comment does need correcting, since it rules out derived values altogether, and the comment on the two codes should say how the choice is made.

A test should pin down the four combinations of filled and missing codes, the spaces-only case for each field, and the untrimmed result. It should also call displayCode and then confirm that both getters still return what was set, including null. The table goes on showing unifyCode alone until its label provider asks for displayCode, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of String fields plus an int row count, each reached through a getter and
- * setter that store and return the value unchanged. No validation or derived values are added. All
- * String fields start as null, and totalRows starts at 0.
+ * setter that store and return the value unchanged. No validation is added. The only derived
+ * values are displayCode, hasUnifyCode and hasSydwCode, which read the two stored codes and never
+ * change them. All String fields start as null, and totalRows starts at 0.
  */
 package server.sydj.operation.nbjc;
 
@@ -18,6 +19,8 @@
     private String sydwId; //事业单位ID
     /**
      * unifyCode and sydwCode are stored separately. Setting one never fills in the other.
+     * displayCode chooses between them each time it is called, and treats a code that is null or
+     * only spaces as missing.
      */
     private String unifyCode; //统一社会信用代码
     private String sydwNameFirst; //事业单位名称
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Returns true if sydwCode holds anything other than spaces.
+     */
+    public boolean hasSydwCode() {
+        return hasText(sydwCode);
+    }
+
+    /**
+     * Returns the code to show for the unit: unifyCode if it is filled in, otherwise sydwCode,
+     * otherwise an empty string. The chosen code is returned as stored, without trimming. The
+     * name has no get prefix, so that tools which look for bean properties do not take it for a
+     * stored field.
+     */
+    public String displayCode() {
+        if (hasUnifyCode()) {
+            return unifyCode;
+        }
+        return hasSydwCode() ? sydwCode : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * totalRows is declared here among the accessors rather than in the field list at the top. As
      * an int it reads 0 until set, and nothing checks it against the other fields.
      */
@@ -166,6 +193,14 @@
         this.unifyCode = unifyCode;
     }
 
+    /**
+     * Returns true if unifyCode holds anything other than spaces. When it does, displayCode
+     * returns unifyCode.
+     */
+    public boolean hasUnifyCode() {
+        return hasText(unifyCode);
+    }
+
     public String getSydwNameFirst() {
         return sydwNameFirst;
     }
